A history summary always writes its last message into the parcel in full, so one very long message, or an array of summaries with long ones, can take up a large share of what a single call between processes may carry. Screens that only show a short preview have no way to ask for less. Let the sending side choose, per summary, the greatest length of last message that travels. A shortened text should visibly end as cut, stay within that length and contain no broken characters. Reject negative lengths. Without a choice, everything travels as today, and the parcel layout stays the same.

The summary exists to be sent between processes, and its size in the parcel is almost entirely decided by one value. In writeToParcel the contact and the counters are small, but dest.writeString(lastMessage) passes on whatever text the field holds. Nothing on that path looks at the length. A one-word reply and a pasted document of a hundred thousand characters are treated alike.

That matters because of how the platform moves parcels. A binder transaction draws on a buffer of about one megabyte that the receiving process shares among all its transactions in progress, and a string costs roughly two bytes per char. The summaries also do not travel alone: DatabaseController builds an array with one ImHistorySummary per telephone number, and ContactDetailActivity receives such an array from mainController.getHistorySummaries. I take it that this array probably crosses the process boundary in one call, so the lengths of several last messages add up.

The need is therefore a way for the sender to say how much of the message is worth carrying. It has to be a choice and not a new fixed rule, because I cannot assume that every receiver wants only a preview. A screen may well show the last message whole, and an unconditional cut would take text away from it without warning. So a new summary starts with NO_MESSAGE_LIMIT, which is 0, and under that value the text goes out untouched.

The code suggests an obvious alternative, which is to let the caller cut lastMessage before storing it in the public field. I prefer not to do that. It destroys the full text in the sending object, which the sender may still want, and each caller would have to get the cutting right for itself. Doing it at the moment of writing keeps the field whole and puts the rule in the one method that knows the text is about to leave the process.

The flags parameter of writeToParcel is another candidate, since the comment says it is ignored. It is a poor fit. Those bits belong to the platform's contract, they have no natural room for a length, and in generated interface code the caller does not choose them at all. A setter on the summary, setMessageLimit, works the same way however the parcel comes to be written, including inside an array.

I also consider sending an additional flag that tells the receiver the text was cut. That would alter the layout, which the class comment describes as thirteen fields in one fixed order, and the comment on writeToParcel warns how easily the later reads go wrong. A visible mark at the end of the text is enough for a preview and costs no new position. The price is that a message which itself ends in an ellipsis looks the same as a cut one, so the mark is for people to read and not for code to test. I accept that.

The cutting itself goes into a private limitMessage next to formatDate, which already plays the same part for the last time: it turns a field into the string that is written. Null is returned as null, so an absent message is still written the way it is now. A text whose length is equal to the limit also passes unchanged, because only a longer one needs cutting. For anything longer, room is reserved for the mark, so the result never exceeds the limit with the mark included.

As an example, take a lastMessage of "See you at the station at nine", which has 30 chars. Today all 30 are written, and no setting exists to change that. With a limit of 11, the end position becomes 10, the first ten chars are "See you at", and the parcel receives "See you at…", exactly 11 chars long. With a limit of 30, or with no limit, the same message is written in full.

Cutting by char count has one trap, namely characters that take two chars. Suppose the text is "Done ", a thumbs-up emoji and " thanks", 14 chars in all, and the limit is 7. The plain end position is 6, which falls between the two halves of the emoji and would leave a lone high surrogate before the mark. The new code notices a high surrogate just before the cut and a low one just after it, and steps back by one. What is written is "Done …", 6 chars, one under the limit but intact. Today the whole text is sent, so this hazard comes only with the cutting and has to be dealt with here. Longer sequences, such as an emoji with a skin tone, can still lose their second part, but each remaining character is valid.

The smallest useful limit is 1, where the end position is 0 and only the mark is written for any message longer than one char. The surrogate check asks for end > 0 first, so it never looks before the start of the text. Reading the char at the end position is safe too, since the message is known to be longer than the limit at that point. A negative limit has no sensible meaning and would produce a negative end position, so the setter refuses it with an IllegalArgumentException. That way the mistake surfaces where it is made and not later in the middle of writing a parcel.

The limit itself is not carried. It describes what the sender wants to spend, and the receiver has no use for it. A summary created from a parcel therefore has no limit of its own, and if it is sent onward, the text it holds goes out as it stands. This makes the comment on the constructor incomplete, because it says the starting values last until the fields are assigned or the object is filled from a parcel. The limit follows a different rule, so the comment has to say so, and the class comment and the one on writeToParcel need a sentence each as well.

Existing callers see no difference. The no-argument constructor that DatabaseController uses stays, the public fields keep their names, and the starting limit of 0 leads limitMessage straight back to the same string. The only additions they can notice are the constant, the getter and the setter. Which number suits the previews is a decision for the sending code, and I would leave it there, since a sensible value depends on the screens that show the text.

A test should write a summary to a Parcel, rewind it and read it back through CREATOR. Without a limit, a long message must come back equal. With a limit, I would pin down a text one char shorter than the limit, one of equal length and one a single char longer, along with null, a limit of 1 and the emoji case above. Two more checks matter: the sender's lastMessage is still the full text after writing, and the values that follow it, such as the kind, the last time and pendingCount, arrive unchanged beside a shortened message. Finally, setMessageLimit(-1) must throw and leave the previous limit in force.

@@ -2,6 +2,8 @@
  * Carries per-contact message-history counters and the latest message across processes as a
  * Parcelable. writeToParcel and readFromParcel walk the thirteen fields in one fixed order. The
  * last time travels as formatted text, and a null time is written as null and read back as null.
+ * The last message travels in full unless a message limit is set on the sending side. The limit
+ * shortens only the text in the parcel and is itself not carried.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -29,6 +31,18 @@
 	public transient int failedCount;
 	public transient int pendingCount;
 
+	/**
+	 * Message limit that leaves the last message whole, however long it is. This is the limit a
+	 * new summary starts with.
+	 */
+	public static final int NO_MESSAGE_LIMIT = 0;
+
+	// Ends a last message that was shortened for the parcel, and counts towards the limit.
+	private static final String CUT_MARK = "\u2026";
+
+	// Applies on the sending side only. It is not one of the fields written to the parcel.
+	private int messageLimit;
+
 	public static final Parcelable.Creator<ImHistorySummary> CREATOR =
 			new Parcelable.Creator<ImHistorySummary>() {
 				@Override
@@ -51,12 +65,15 @@
 	 * The flags parameter is ignored, so the layout is the same for every call. Moving any counter
 	 * changes which value each later read picks up; for example, swapping the sent and received
 	 * writes would swap those two counts on the receiving side.
+	 *
+	 * <p>With a message limit set, a longer lastMessage is written in shortened form at its usual
+	 * place. The field of this object keeps the full text, and no other value is affected.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(contact);
 		dest.writeInt(count);
-		dest.writeString(lastMessage);
+		dest.writeString(limitMessage(lastMessage));
 		dest.writeInt(kind);
 		dest.writeString(formatDate(lastTime));
 		dest.writeInt(unreadCount);
@@ -104,13 +121,36 @@
 		return date;
 	}
 
+	/**
+	 * Returns the text to write for the last message. A text within the limit, or any text when
+	 * there is no limit, is returned as it is, and so is null. A longer one is cut so that the
+	 * result, with the mark at its end, is never longer than the limit.
+	 */
+	private String limitMessage(String message) {
+		if (message == null || messageLimit == NO_MESSAGE_LIMIT) {
+			return message;
+		}
+		if (message.length() <= messageLimit) {
+			return message;
+		}
+		int end = messageLimit - CUT_MARK.length();
+		// Cutting between the two halves of a surrogate pair would leave a broken character
+		// before the mark, so the whole pair is dropped.
+		if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))
+				&& Character.isLowSurrogate(message.charAt(end))) {
+			end--;
+		}
+		return message.substring(0, end) + CUT_MARK;
+	}
+
 	private String formatDate(Date date) {
 		return date == null ? null : dateFormat.format(date);
 	}
 
 	/**
 	 * These starting values, including an unreadCount of 2, last only until the fields are
-	 * assigned or the object is filled from a parcel.
+	 * assigned or the object is filled from a parcel. The message limit is apart from them:
+	 * filling the object from a parcel leaves it alone, and only setMessageLimit changes it.
 	 */
 	public ImHistorySummary() {
 		contact = "";
@@ -127,6 +167,32 @@
 		failedCount = 0;
 		pendingCount = 0;
 		dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", MainControllerInfo.defaultLocale);
+		messageLimit = NO_MESSAGE_LIMIT;
+	}
+
+	/**
+	 * Returns the message limit of this summary, or NO_MESSAGE_LIMIT when there is none.
+	 */
+	public int getMessageLimit() {
+		return messageLimit;
+	}
+
+	/**
+	 * Limits how much of the last message travels when this summary is written to a parcel. A
+	 * longer message arrives shortened, with an ellipsis at its end. The lastMessage field of
+	 * this object is not changed.
+	 *
+	 * <p>The limit is not carried in the parcel, so a summary read from one has no limit.
+	 *
+	 * @param limit the greatest number of chars to write, the ellipsis included, or
+	 *              NO_MESSAGE_LIMIT to write the whole message
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMessageLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative message limit: " + limit);
+		}
+		messageLimit = limit;
 	}
 
 }
